The exam-type filter on the question-bank screens only refreshes the screen where the user picks a new exam type. If the user opens another question-bank screen, such as the collected list, from the main screen and switches exam type there, pressing back returns to a screen that looks unchanged. That screen still shows the old exam title in its filter and the old exam's data, while the app now works with the new exam. Screens that show the exam filter should notice that the current exam changed while they were in the background. When they come back to the foreground, they should update their title and reload their data.

Today the exam filter is wired up once in onCreate. When filterLayout exists and the activity is one of the three screens that show the filter, a click handler opens the popup and updateTitleText writes ExamPrefs.getCurrentExamTitle() into examTypeText. The only other place the title and data react to an exam change is selectExamType. There, isChanged is computed against ExamPrefs.getCurrentExamId() and the new id is stored. If the id differs, the code calls updateTitleText and then dataChangeListener.onDataChanged().

The weakness is that this reaction stays inside the activity whose popup was used. The current exam lives in shared preferences, so every screen reads the same value, but nothing tells the other screens when it changes. Take a main screen with a collected list opened on top of it. The user switches to a second exam in the collected list and goes back. The main screen is resumed, not recreated, so its onCreate does not run again. Its examTypeText still shows the first exam's title, and whatever the listener would have reloaded is still the first exam's content. With the current lines the visible result is a title of exam A over data of exam A, while ExamPrefs says exam B.

The natural place to catch this is the resume of the activity. Each screen has to remember which exam id its title and data were last built for. On resume it compares that id with the one in ExamPrefs. If the two differ, it runs the same refresh that selectExamType runs. I store that id in a private field, shownExamId. I record it inside updateTitleText, because that method is exactly the moment the screen starts showing the current exam. It runs from onCreate for filter screens and after a change in selectExamType, so both paths update the remembered id without extra bookkeeping.

I considered a broadcast or an observer registry on ExamPrefs, so a switch could push to every live screen at once. That would reach into code outside this class, and it would trigger reloads in screens that the user cannot even see. A comparison on resume stays inside this base class. It costs one preference read per resume, and the reload happens only for the screen that actually comes into view. Another option is to refresh unconditionally on every resume. That would make each return to a screen reload its data even when nothing changed, which is wasteful and would likely reset scroll positions.

The refresh itself already appears in selectExamType as two steps: updateTitleText, then onDataChanged on the listener if one is set. Since the resume path needs the same two steps, I move them into a small private helper, notifyExamTypeChanged, and call it from both places. For selectExamType the behaviour stays as it is: the title is updated first, then the listener is notified, and only when isChanged is true.

Screens that do not show the filter should not start reloading on resume. updateTitleText is public, and it is only called from onCreate inside the isFilterVisible branch and from selectExamType. So for non-filter screens shownExamId probably stays null, unless a subclass calls updateTitleText itself. The resume check returns early while shownExamId is null, so those screens see no new behaviour. A subclass that does call updateTitleText on purpose is showing the exam title, so syncing it is the right outcome.

The first resume after creation must not fire a spurious change. In onCreate the filter screens call updateTitleText, which records the current id. onResume then runs, finds that the id is still equal, and returns. This matters because subclasses most likely set their dataChangeListener in their own onCreate after super.onCreate. A spurious first notification would trigger a second data load right after the initial one.

ExamPrefs.getCurrentExamId() is already dereferenced with equals in selectExamType, so it is expected to be non-null. Still, a null on resume should simply mean "nothing to compare" rather than a crash in a lifecycle callback, so the check treats null as no change. Recreated activities need no saved state for this field. After recreation onCreate runs again and updateTitleText records the then-current id, so the comparison starts fresh.

Here is an example with the new lines. The main screen is built for exam id "A", so shownExamId is "A". The user opens the collected list, picks exam B there, and ExamPrefs now holds "B". Back on the main screen, onResume reads "B", sees it differs from "A", and calls notifyExamTypeChanged. updateTitleText sets the title to exam B's title and records "B", and the listener reloads. A second back-and-forth without any switch finds "B" equal to "B" and does nothing. Under the present lines the first return would show exam A's title and data, and nothing would correct it until the screen was recreated.

A test should drive two filter screens through this sequence. It should switch the exam on the top one, resume the bottom one, and assert that its title text equals the new exam title and that onDataChanged fired exactly once. A second resume without a change must not fire the listener again. A screen without the filter must never receive onDataChanged on resume. Selecting the already-current exam in the popup should still do nothing, as before.

@@ -50,6 +50,11 @@
     public TiKuBaseActivity.DataChangeListener dataChangeListener;
 
     public String examType;
+
+    /**
+     * 当前页面标题和数据所对应的考试 id，用于在返回页面时判断考试类型是否已在其他页面被切换
+     */
+    private String shownExamId;
 
     public interface DataChangeListener {
         void onDataChanged();
@@ -97,6 +102,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncExamType();
+    }
+
+    /**
+     * 其他页面切换了考试类型后，返回本页面时同步标题和数据
+     */
+    private void syncExamType() {
+        if (shownExamId == null) {
+            return;
+        }
+        String currentId = ExamPrefs.getCurrentExamId();
+        if (currentId == null || currentId.equals(shownExamId)) {
+            return;
+        }
+        notifyExamTypeChanged();
+    }
+
     private List<String> getExamTitles() {
         List<String> titles = new ArrayList<>();
         List<ExamTypeModel> examTypes = ExamPrefs.getExamTypes();
@@ -120,10 +145,7 @@
         }
 
         if (isChanged) {
-            updateTitleText();
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChanged();
-            }
+            notifyExamTypeChanged();
         }
     }
 
@@ -176,6 +198,7 @@
     }
 
     public void updateTitleText() {
+        shownExamId = ExamPrefs.getCurrentExamId();
         if(examTypeText != null) {
             examTypeText.setText(ExamPrefs.getCurrentExamTitle());
         }
@@ -185,6 +208,16 @@
         dataChangeListener = listener;
     }
 
+    /**
+     * 考试类型变化后刷新标题并通知数据更新
+     */
+    private void notifyExamTypeChanged() {
+        updateTitleText();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
     public TextView getTitleView() {
         return findViewById(R.id.XB);
     }
